The recent conversations tab can come back blank. When the fragment's view is torn down and rebuilt, for example on a tab or back-stack change, the fragment still believes the conversation list is on screen. It then hands the data to the old adapter and never puts a list into the new container. Even when the list is rebuilt, it always opens at the top, and after the activity is recreated the reading position is gone. The tab should always show its list or placeholder after the view comes back, at the conversation the user was looking at.

The fragment switches its content container between a placeholder and a RecyclerView. `state` records which one is showing: 1 for the empty placeholder, 2 for the list, 3 for not logged in. `showEmptyView`, `showRecyclerView` and `switchToNotLogin` each return early when `state` already has their value. That guard exists so a view is rebuilt only when the state changes. The guard assumes the container is a single object that lives as long as the fragment. For a Fragment that is not true, because its view can be destroyed and created again while the instance stays alive.

Here is what happens today when the view is recreated while the list is shown. `state` is still 2, and `contentContainer` is rebound to the new, freshly inflated container, which probably starts out empty. `bindViews` probably runs again for the new view. For a logged-in user it calls `reloadMessages`. Because `messageList` is set, that replays `onResult`. With a non-empty list, `onResult` sees `state == 2` and only calls `adapter.setMessageData(messageList)`. No RecyclerView is ever added to the new container, so the tab stays blank until something moves the state away from 2 and back.

The old RecyclerView also survives in its field. It still holds the adapter, and its `layoutManager` points at views that are no longer displayed. `contentContainer` keeps pointing at the dead container until the next bind. The doc comment promises that every switch is skipped while `contentContainer` is unbound, but nothing ever unbinds it.

The second half of the problem is position. `showRecyclerView` builds a new RecyclerView and a new LinearLayoutManager on every entry into state 2. Each new manager starts at position 0. Even once the view is rebuilt correctly, a user who had scrolled down to an older conversation lands back at the top. After the activity is recreated from saved state, nothing about the list position survives at all.

I want to fix both in the fragment's own lifecycle rather than in the callers. MainActivity creates the fragment or finds it again in the fragment manager, then drives it only through `reloadMessages`, `switchToNotLogin` and `onMessageSent`. None of these know about the fragment's view, so they are the wrong place to patch this.

I will override `onDestroyView`. Before calling super, it reads the current scroll position. It then detaches the adapter from the dying RecyclerView with `setAdapter(null)`, so the kept adapter no longer has an observer tied to a dead view. It drops `recyclerView` and `layoutManager`, sets `contentContainer` to null and resets `state` to 0. State 0 already exists as the initial value, so I only document it as "no view built yet or the view was destroyed".

With that reset, the existing flow works unchanged on the next bind. `reloadMessages` replays `onResult`. With conversations present, `onResult` takes the `state != 2` branch, and `showRecyclerView` builds a fresh list in the new container. With no conversations, `showEmptyView` passes its guard from 0, and `switchToNotLogin` passes its guard as well. While unbound, every switch is now truly skipped because `contentContainer` is null. A late `onResult` or `onMessageSent` in that window only updates data and the adapter, which is what the class comment already claims.

I considered dropping the state guards and always rebuilding instead. That would rebuild the RecyclerView on every `onResult` replay and every `onMessageSent` that finds conversations, and it would still lose the position. Resetting `state` at the one point where the view really disappears keeps the guards meaningful and touches the least code.

For the position I keep two fields, `savedPosition` and `savedOffset`. `savedPosition` starts as `RecyclerView.NO_POSITION`. A small helper records the first visible position from `findFirstVisibleItemPosition` and the pixel offset of that item's top from the manager's top padding, but only while `state` is 2 and a layout manager exists. A second helper runs in `showRecyclerView` right after the adapter is attached. It calls `scrollToPositionWithOffset` when the saved position still lies inside `adapter.getItemCount()`, and it clears the saved values in every case. The pending scroll of a LinearLayoutManager is honoured at its first layout, so calling it before the view is laid out is fine.

Saved instance state follows the same path. `onSaveInstanceState` writes both values into the Bundle. If the list is on screen, it records the live position first, writes it, and then clears the fields again. That way a later switch from list to empty to list does not reuse a stale position. `onCreate` reads the two ints back, defaulting to `NO_POSITION` and 0. This needs the `android.os.Bundle` import.

The restore happens in `showRecyclerView` even on the loading path, where the placeholder is shown first. So `showEmptyView` must not clear the saved position. Clearing it there would throw away the restore on every first load, because `reloadMessages` shows the placeholder before the loader answers. Logging out is different: the list belongs to another session, so `switchToNotLogin` clears the position together with `messageList`, and I update its comment to say so.

An example with 20 conversations, where the first visible item is at position 12 with its top 40 px above the list's top padding. Today, a view recreation leaves `state` at 2 and the new container empty. With the change, `onDestroyView` stores 12 and -40, and `state` becomes 0. The replayed `onResult` reaches `showRecyclerView`, which scrolls to 12 with offset -40 and then resets the saved values to `NO_POSITION` and 0. If the list has shrunk to 5 conversations in the meantime, 12 is not below 5, so the list opens at the top and the stale position is still cleared.

The remaining edge cases are already covered. If the view dies while the placeholder shows, the recording helper does nothing, because `state` is not 2. A position from an earlier save then survives until the list is shown. `onResume` keeps working, since it runs only with a view and its `showEmptyView` call now passes the guard after a reset. `firstLoad` and the constructor's early load are untouched.

A test should drive the fragment through view destruction and recreation with a non-empty list, and check that the container holds a RecyclerView positioned at the stored item. Further checks: a too-large saved index falls back to the top, `switchToNotLogin` discards the position, and a Bundle round trip restores it.

@@ -4,10 +4,13 @@
  * onResult, which takes the session's ConversationManager and chooses the view. reloadMessages,
  * onMessageSent and onResume make that choice again later. state guards each switch so a view is
  * rebuilt only when the state changes, and every switch is skipped while contentContainer is
- * unbound.
+ * unbound. Destroying the fragment's view unbinds contentContainer and resets state, so the next
+ * bindViews builds the chosen view again in the new container. The scroll position of the
+ * conversation list is kept across such rebuilds and across saved instance state.
  */
 package net.bravilix.welook.ui.usercenter;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,9 +43,17 @@
 	LinearLayoutManager layoutManager;
 
 	RecentMessageLoader presenter;
-	// 1: empty view, 2: message list, 3: not logged in
+	// 0: no view built yet (or the view was destroyed), 1: empty view, 2: message list,
+	// 3: not logged in
 	int state = 0;
 	boolean firstLoad = true;
+
+	private static final String KEY_LIST_POSITION = "recent_message_list_position";
+	private static final String KEY_LIST_OFFSET = "recent_message_list_offset";
+
+	// Where the next RecyclerView built by showRecyclerView should open; NO_POSITION means the top.
+	int savedPosition = RecyclerView.NO_POSITION;
+	int savedOffset = 0;
 
 	/**
 	 * Loading starts when the object is created, before any view exists; an early onResult still
@@ -51,6 +62,15 @@
 	public RecentMessageFragment() {
 		presenter = new RecentMessageLoader(null, this);
 		presenter.start();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+			savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -129,10 +149,12 @@
 	public void switchToNotLogin() {
 		Logger.debug("RecentMessageFragment", "switchToNotLogin");
 		// Clearing messageList makes the next reloadMessages start a new loader instead of
-		// replaying the old list.
+		// replaying the old list; the remembered scroll position belongs to the old list too and
+		// is dropped.
 		if ((state != 3) && contentContainer != null) {
 			state = 3;
 			messageList = null;
+			forgetListPosition();
 			showNotLoginView();
 		}
 	}
@@ -160,7 +182,8 @@
 
 	/**
 	 * Each entry into state 2 builds a new RecyclerView and LinearLayoutManager; the adapter is
-	 * kept across entries and given the current messageList.
+	 * kept across entries and given the current messageList. A remembered scroll position is
+	 * applied to the new list when it still fits the adapter, and is cleared either way.
 	 */
 	public void showRecyclerView() {
 		if (state != 2 && contentContainer != null) {
@@ -179,6 +202,7 @@
 			}
 			adapter.setMessageData(messageList);
 			recyclerView.setAdapter(adapter);
+			restoreListPosition();
 
 			contentContainer.addView(recyclerView);
 		}
@@ -202,6 +226,66 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * The view goes away while the fragment stays: the list position is remembered, the adapter is
+	 * detached from the dying RecyclerView, and state goes back to 0 so the next bindViews builds
+	 * its view again instead of being skipped by the state guards.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+		}
+		recyclerView = null;
+		layoutManager = null;
+		contentContainer = null;
+		state = 0;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean listShown = state == 2;
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_OFFSET, savedOffset);
+		if (listShown) {
+			// The list on screen stays authoritative while it is shown.
+			forgetListPosition();
+		}
+	}
+
+	/**
+	 * Records the first visible conversation and how far its top is from the list's top, so the
+	 * next RecyclerView opens at the same place. Does nothing unless the list is shown.
+	 */
+	private void rememberListPosition() {
+		if (state != 2 || layoutManager == null) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		savedPosition = position;
+		savedOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (savedPosition != RecyclerView.NO_POSITION && savedPosition < adapter.getItemCount()) {
+			layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+		}
+		forgetListPosition();
+	}
+
+	private void forgetListPosition() {
+		savedPosition = RecyclerView.NO_POSITION;
+		savedOffset = 0;
 	}
 
 	/**
